Every BiDirId lookup in an ORB's BiDirGIOPComponent factory waits on a single lock, even when the ids have nothing to do with each other. A server that handles many references with bidirectional components at once therefore does those lookups strictly one at a time, and a thread creating a new component holds up all the others. Lookups of unrelated ids should mostly be able to proceed in parallel. Equal ids must still yield the same component, ids of the wrong length must be refused exactly as today, and existing callers must need no change.

The factory keeps one `FlyweightMap` and one `BiDirGIOPComponentKey` for its whole lifetime. `get_bidir_giop_component` checks the length, then enters `synchronized (m_component_table)`, sets the shared key to the requested id and asks the map for the component. The lock is needed for two reasons: the key is one mutable object that every lookup overwrites, and the map is shared. Take the lock away and one thread could search with another thread's id.

The cost is that the lock covers everything. Two threads asking for entirely different ids still queue behind each other. It also covers creation: a missing id is built through `create` during the map's `get`, so the construction of a `BiDirGIOPComponentImpl` happens while every other lookup waits. The program builds this factory with an ORB in hand, from a class that by its name holds per-ORB state, so probably one instance serves all request threads of that ORB.

The first thing I consider is giving each call its own key. That removes one reason for the lock but not the other, because the map would still be used by several threads at once, and nothing here suggests that `FlyweightMap` tolerates that. The existing code guards it from outside, and I take that as the contract. A fresh key per call would add an allocation and leave the queue just as long.

Replacing the map with a concurrent one from the standard library is the second option. It does not fit well, because the key is matched directly against stored components: its `equals` is written for a `BiDirGIOPComponentImpl`, not for another key. That is the convention of the flyweight package, and the map probably also decides how long unused components stay alive. Swapping it out would put that lifetime behaviour at risk for a change that is only about waiting.

So I keep the map and the key exactly as they are used today and have several of each. A small nested class, `ComponentPartition`, owns one table, one reusable key and the lock over both. The factory holds an array of sixteen of them, and each id is assigned to one. The set-then-get sequence under one lock moves into the partition's `lookup` unchanged, so the reasoning that made it safe before still holds, just for a smaller group of ids.

The property I must not break is identity: equal ids have to return the same component. That holds as long as the choice of partition depends only on the bytes of the id. `Arrays.hashCode` gives that, since two arrays with equal content always have the same hash, whichever array instance the caller passes. Equal ids therefore meet in the same table, under the same lock, and the second lookup finds what the first one created for as long as the table keeps it.

The hash needs a little care before I use it as an index. `Arrays.hashCode` multiplies by 31 at each step, and 31 is minus one modulo 16, so the lowest four bits of the result are only an alternating sum of the low halves of the bytes. The high halves would have no influence on the partition at all. Folding the upper bits down with shifts of 16, 8 and 4 brings the rest of the hash into those four bits, and masking with `PARTITION_COUNT - 1` also keeps the index in range when the hash is negative.

Two concrete ids show the difference. Take nineteen zero bytes followed by 0x01, and nineteen zero bytes followed by 0x11. Their hashes are 0x0C98F582 and 0x0C98F592, which both end in 2, so a bare mask would put them together. After folding, the first lands in partition 13 and the second in partition 12. Under the present code, a thread asking for the second id waits until the lookup of the first is finished; with the partitions, the two hold different locks and run side by side.

Now take the first id twice, in two separate arrays. Today the second call searches the single table and gets the component the first call created. With the partitions both calls compute 13, search the same table and end the same way. An id of 19 bytes never gets that far: the length check still comes first and throws the same `BAD_PARAM`, with the same minor code and completion status. The comment on that check speaks of the table being touched, so I reword it to speak of the partition being chosen.

`create` deserves a second look, because it changes from a method that one thread at a time reaches through lookups to one that several partitions may call at once. Its body reads the key it is given and `m_orb`, and returns a new object. The key belongs to the calling partition, whose lock is held at that moment, and `m_orb` is assigned in the constructor, so nothing in the method itself is contended. What still has to be checked is that the `BiDirGIOPComponentImpl` constructor and the map rely on no static mutable state; I expect not, but it is the one assumption that reaches beyond this class. I put the requirement in the comment so that nobody later adds a counter there unprotected.

The array of partitions is filled in the constructor and never altered afterwards. I make the field final so that any thread that gets hold of a finished factory sees the complete array, and no lock is needed to pick an element. Building all partitions up front costs sixteen small tables per factory, which I prefer over creating them on demand, because on-demand creation would need synchronisation of its own on the very path I am trying to free.

Sixteen is a judgement, not a measured value. It is enough that a moderate number of busy threads seldom collide, and few enough that the memory is of no concern. Two ids can still share a partition and then wait for each other, which is why this only promises that unrelated lookups mostly run in parallel. If the map clears out dead entries only when it is accessed, a quiet partition may keep a few for longer than the single table would; that is worth checking, though I do not see it affecting results.

One further edge is a caller that modifies its array while the call is running. The id is now read once to choose the partition and again to search it, so a change in between could file a component in the wrong partition. The present lines do not protect against that use either, since the length check and the key's `set` are also separate reads of the caller's array, so I do not add a copy to every lookup for its sake.

A test should pin identity first: ask for the same content through two distinct arrays, hold on to the first result, and compare the references. It should repeat that from many threads started together over a few hundred ids, and require that each id yields exactly one component and that each component carries the id it was asked for, which would expose a key shared across locks. The 19 and 21 byte cases should still raise `BAD_PARAM`. Parallelism itself is awkward to assert without depending on timing, so I would leave it to a benchmark rather than a unit test.

@@ -17,25 +17,37 @@
 /**
  * a factory for managing a flyweight collection of BiDirGIOPComponents<br>
  * TAG_BI_DIR_IIOP<br>
+ * <p>
+ * The collection is split into partitions, each with its own table and lock. A BiDirId always
+ * belongs to the same partition, so equal ids share one component, while lookups of ids in
+ * different partitions do not wait for each other.
  */
 public class BiDirGIOPComponentFactoryImpl 
     extends org.omg.CORBA.LocalObject 
     implements BiDirGIOPComponentFactory, FlyweightFactory {
 
+    // Constants
+    /**
+     * The number of partitions the components are spread over. It must be a power of two, because
+     * the partition index is taken by masking a hash.
+     */
+    private static final int PARTITION_COUNT = 16;
+
     // Instance data
     private ORB m_orb;
     /**
-     * One key object is reused for every lookup, so it is only set and read while holding the
-     * m_component_table lock.
-     */
-    private BiDirGIOPComponentKey m_key;
-    private FlyweightMap m_component_table;
+     * Filled in the constructor and never changed afterwards, so a partition can be picked without
+     * holding a lock.
+     */
+    private final ComponentPartition[] m_partitions;
 
     // Constructor
     public BiDirGIOPComponentFactoryImpl(ORB orb) {
         m_orb = orb;
-        m_key = new BiDirGIOPComponentKey();
-        m_component_table = new FlyweightMap(this);
+        m_partitions = new ComponentPartition[PARTITION_COUNT];
+        for (int i = 0; i < m_partitions.length; i++) {
+            m_partitions[i] = new ComponentPartition(this);
+        }
     }
 
     // implements Object --------------------------------------------------
@@ -104,25 +116,17 @@
      */
     public BiDirGIOPComponent get_bidir_giop_component(byte[] bidir_id) {
         
-        // A BiDirId must be exactly 20 bytes. Other lengths are rejected before the table is
-        // touched.
+        // A BiDirId must be exactly 20 bytes. Other lengths are rejected before a partition is
+        // chosen.
         if (bidir_id.length != 20) {
             throw new BAD_PARAM(GIOPExceptionMessages.INVALID_BI_DIR_ID_MSG,
                                 1230242317,
                                 CompletionStatus.COMPLETED_NO);
         }
 
-        BiDirGIOPComponent component = null;
-
-        // Look up the BiDirGIOPComponent associated with the BiDirId
-        synchronized (m_component_table) {
-            // Set and lookup happen under one lock because m_key is shared. A missing id is
-            // created through create(), so equal ids return the same component.
-            m_key.set(bidir_id);
-            component = (BiDirGIOPComponent) m_component_table.get(m_key);
-        }
-
-        return component;
+        // Look up the BiDirGIOPComponent associated with the BiDirId. Only lookups in the same
+        // partition wait for each other.
+        return partition_for(bidir_id).lookup(bidir_id);
     }
 
     // implements FlyweightFactory ------------------------------------------
@@ -138,11 +142,31 @@
      */
     public Object create(Object key) {
         BiDirGIOPComponentKey cKey = (BiDirGIOPComponentKey) key;
-        // Called for ids not yet in the table, building a component from the key's bytes.
+        // Called for ids not yet in their partition's table, building a component from the key's
+        // bytes. Several partitions may call this at the same time, each holding only its own lock,
+        // so nothing but the key and the ORB may be used here.
         return new BiDirGIOPComponentImpl(cKey.bidir_id(), m_orb);
     }
 
     // private -------------------------------------------------------------
+
+    /**
+     * Choose the partition responsible for a BiDirId. The choice depends only on the bytes of the
+     * id, so equal ids always end up in the same partition.
+     * 
+     * @param bidir_id
+     *            the BiDirId
+     * @return the partition that holds the component for the BiDirId
+     */
+    private final ComponentPartition partition_for(byte[] bidir_id) {
+        int hash = Arrays.hashCode(bidir_id);
+        // The lowest bits of the array hash depend only on the lowest bits of each byte. Fold the
+        // upper bits down so that the whole id takes part in the choice.
+        hash ^= hash >>> 16;
+        hash ^= hash >>> 8;
+        hash ^= hash >>> 4;
+        return m_partitions[hash & (PARTITION_COUNT - 1)];
+    }
 
     private final BiDirGIOPComponent read_component_data(InStreamImpl data) {
         // The encapsulation must hold exactly 20 octets. Any trailing data makes the reference
@@ -159,6 +183,38 @@
     }
 
     // inner class ---------------------------------------------------------
+
+    /**
+     * One part of the flyweight collection, with the table, the lookup key and the lock for the
+     * BiDirIds that belong to it
+     */
+    static private class ComponentPartition {
+        /**
+         * One key object is reused for every lookup in this partition, so it is only set and read
+         * while holding the m_component_table lock.
+         */
+        private final BiDirGIOPComponentKey m_key;
+        private final FlyweightMap m_component_table;
+
+        ComponentPartition(FlyweightFactory factory) {
+            m_key = new BiDirGIOPComponentKey();
+            m_component_table = new FlyweightMap(factory);
+        }
+
+        /**
+         * Get the component for a BiDirId that belongs to this partition
+         * @param bidir_id the BiDirId
+         * @return the component associated with the BiDirId
+         */
+        BiDirGIOPComponent lookup(byte[] bidir_id) {
+            synchronized (m_component_table) {
+                // Set and lookup happen under one lock because m_key is shared. A missing id is
+                // created through the factory, so equal ids return the same component.
+                m_key.set(bidir_id);
+                return (BiDirGIOPComponent) m_component_table.get(m_key);
+            }
+        }
+    }
 
     /**
      * The key used to look up BiDirGIOPComponents
